The key-value splitter in the string utilities reads both separators as regular expressions. Callers who split on a separator such as a dot or a pipe have to escape it by hand, or they silently get a wrong or empty map. There should be an opt-in way to have both separators match as plain text. Existing calls must keep splitting exactly as they do today.

Today `mutiSplit` passes `firstSpliter` straight to `string.split` and `secondSpliter` to `kv.split(secondSpliter, 2)`. Its own comment warns that both are read as regular expressions and that characters such as | or . need escaping. Nothing checks or converts them, so a mistake gives a wrong or empty result rather than an error. For the input "k=v.x=y" with "." and "=", the first split treats "." as "any character". Every piece comes back empty, and split drops trailing empty strings, so the array is empty and the method returns an empty map. The caller meant two pairs, k=v and x=y. Current callers use "&" and "=", which carry no regex meaning, so they work, but the method is a general helper and the trap is easy to fall into.

I want an opt-in literal mode. I'll add a four-argument overload with a boolean `literalSpliters`. When it is true, both separators go through `Pattern.quote` before splitting. The three-argument method becomes a one-line delegate passing false, so every present call keeps the exact regex behaviour. That includes callers that may rely on regex separators. Changing the default to literal would quietly alter them, so it stays opt-in. I also considered making callers escape separators themselves. That is what the comment asks today, and it is the awkwardness to remove. A new helper that returns an escaped string would still leave two calls to get right instead of one flag.

Quoting happens inside the outer try, next to the first split, so null handling stays as it is. A null `string` or `firstSpliter` still throws there and yields an empty map. A null `secondSpliter` in literal mode now throws from `Pattern.quote` in the outer try rather than in each inner split, but the caller still gets an empty map either way. `Pattern.quote` wraps the text in \Q…\E and handles a separator that itself contains \E, so any literal text is safe. The limit of 2 on the second split is kept, so "a:b:c" still gives key a and value b:c. Repeated keys still keep the last value. The regex comment in the method no longer tells the whole story, so I'll reword it to describe both modes. The import of `java.util.regex.Pattern` is new.

With the new flag, "k=v.x=y" with "." and "=" and literal true splits on the quoted dot into "k=v" and "x=y", giving the map k=v and x=y. With literal false it still gives the empty map described above. A query string such as "data=eyJhIjoxfQ==&sign=abc&broken" with "&" and "=" gives the same map in both modes. That map holds data=eyJhIjoxfQ== with the padding kept in the value and sign=abc, and "broken" is skipped.

A test should pin down that the three-argument call is unchanged for "&" and "=". It should also check that a dot or pipe separator splits correctly in literal mode and produces the empty or odd result in regex mode. Finally, it should check that a null input still returns an empty map with the flag set.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * StringUtil<br>
@@ -139,17 +140,33 @@
      * @return 解析出的Map
      */
     public static Map<String, String> mutiSplit(String string, String firstSpliter, String secondSpliter) {
+        return mutiSplit(string, firstSpliter, secondSpliter, false);
+    }
+
+    /**
+     * 将字符串按照两个分割符切成Map，可选择将分隔符按字面文本匹配
+     *
+     * @param string          原始字符串
+     * @param firstSpliter    键值对之间的分隔符
+     * @param secondSpliter   键与值之间的分隔符
+     * @param literalSpliters 为true时分隔符按字面文本匹配，不作为正则表达式
+     * @return 解析出的Map
+     */
+    public static Map<String, String> mutiSplit(String string, String firstSpliter, String secondSpliter,
+                                                boolean literalSpliters) {
         Map<String, String> map = new HashMap<String, String>();
         try {
-            // Both separators go to String.split, so they are read as regular expressions and
-            // characters such as | or . need escaping. For key1:val1&key2:val2 with & and : the
-            // result is key1=val1 and key2=val2.
-            String[] firstArray = string.split(firstSpliter);
+            // Without literalSpliters both separators go to String.split as regular expressions, so
+            // characters such as | or . need escaping; with it they are quoted and match as plain
+            // text. For key1:val1&key2:val2 with & and : the result is key1=val1 and key2=val2.
+            String firstRegex = literalSpliters ? Pattern.quote(firstSpliter) : firstSpliter;
+            String secondRegex = literalSpliters ? Pattern.quote(secondSpliter) : secondSpliter;
+            String[] firstArray = string.split(firstRegex);
             for (String kv : firstArray) {
                 try {
                     // The limit of 2 keeps later separators in the value, so a:b:c gives key a and
                     // value b:c; a piece without the separator is skipped.
-                    String[] secondArray = kv.split(secondSpliter, 2);
+                    String[] secondArray = kv.split(secondRegex, 2);
                     if (secondArray != null && secondArray.length == 2) {
                         // A repeated key keeps the last value seen.
                         map.put(secondArray[0], secondArray[1]);
